The batch approval progress dialog cannot be closed by the user, even after every approval has a result. The final success and failure counts stay readable only until the calling code takes the window away, so a failure on the last item is easy to miss. Give callers a way to leave the finished dialog up and let the user dismiss it with the back key, with a short on-screen hint that this is now possible. While approvals are still running, back must stay blocked. Dialogs that do not ask for this must behave exactly as they do today.

The dialog is built for a batch of known size: the constructor that takes a number passes false for cancelable and stores the number in allNum. From then on nothing changes mCancelable. In onKeyDown the back key is answered with mCancelable and the superclass is never reached for that key, so back is ignored throughout. That is right while approvals are in flight, but the same rule still applies when the last result has come in.

The cause is that the class has no notion of being finished. updateCurrent receives the successes and failures and turns them into a percentage, but it keeps neither the counts nor the fact that together they reach the total. onKeyDown therefore has nothing to consult except a flag fixed at construction. A caller that wants the user to read the outcome has to choose between dismissing the window itself and leaving it up with no way out by the back key.

Simply making the dialog cancelable from the start is the wrong cure. It would let the user walk away in the middle of a batch. It would not even work with the present key handling, because onKeyDown returns mCancelable without calling super: a true value only marks the key as consumed and does not close anything. What I need is a permission that depends on progress, not another constant.

I also prefer this to a completion callback. A callback would tell the caller that the batch is over, but the caller would still have to unlock the dialog from outside, and onKeyDown would keep refusing back regardless. The dialog already holds the total and is handed both counts, so it is the natural place to decide. For follow-up work, a caller can use the cancel and dismiss listeners that Dialog already offers.

The behaviour has to be opt-in. WeltMe-style screens aside, what I know of the existing use is that a fragment creates the dialog with the size of its adapter's list and feeds it through updateCurrent. It probably dismisses the dialog itself at the end. So allowCloseWhenDone is a separate call, and refreshCloseState returns at once when nobody has made it. Without it, isCloseReady is always false, so onKeyDown still returns mCancelable for back, and neither the cancelable state nor the total line is touched by an update.

Take a total of 8 with the option on. After updateCurrent(5, 2) the sum is 7, which is below 8, so allDealt is false and back still returns false, as it does now. After updateCurrent(6, 2) the sum is 8. Today back still returns false at that point. With the new lines isCloseReady is true, setCancelable(true) has been called and onKeyDown hands the key to super, whose normal handling cancels the dialog. The total line then reads "待审批数量：8，已全部处理，按返回键关闭".

Both halves of that matter. Delegating to super alone would not be enough, because Dialog checks its own cancelable state before it cancels, and onCreateView sets that from mCancelable. Calling setCancelable(true) alone would not be enough either, because onKeyDown would still intercept the key. Becoming cancelable can also open the way for a tap beside the window to close it, depending on the theme. A stray tap just as the last result arrives would lose the very counts the user is meant to read, so opting in switches outside taps off.

Order of calls needs care. The existing comment in updateCurrent says that an update before onCreate has found the views is swallowed, so I record allDealt ahead of that work. If the whole batch finishes before the window is created, onCreateView runs refreshCloseState after it has set the total line, and the user gets both the hint and a working back key. The helper checks tv_all_sp_num for null because it may run before that. Opting in late, after the last result, works too, since allowCloseWhenDone refreshes the state itself.

Two numeric edges remain. A total of 0 never counts as finished, because the other constructor leaves allNum at its initial 0 and the first update would otherwise claim a complete batch. The comparison is at least rather than equal, so an overcount does not lock the user in. If a later update reports a smaller sum, the state is computed afresh, the hint disappears and back is blocked again.

One thing has to be checked before the fragment opts in. It passes variables called num and numAll to updateCurrent, whose parameters are successNum and errorNum. If the second were a batch total rather than a failure count, the sum would reach allNum too early and the dialog would unlock during the run. Nothing changes for that screen until it makes the new call, so this is a condition for adopting the option and not a risk now.

A test should pin down the boundary with a total of 8: back does nothing after (5, 2), and closes the dialog after (6, 2) when the option is on. The same (6, 2) without the option must leave back ignored and the total line as it was. I would add a case where the last update precedes show, one where an outside tap after completion leaves the dialog up, and one with a total of 0 that never unlocks.

@@ -1,7 +1,8 @@
 /*
  * Modal progress dialog for a batch of approvals. The constructor stores the total, onCreate
  * inflates the layout and sizes the window, and updateCurrent refreshes the percentage, progress
- * bar and coloured counts as results arrive.
+ * bar and coloured counts as results arrive. A caller may opt in to letting the user close the
+ * dialog with the back key once every approval has a result.
  */
 package com.weltevia.driver.code.view;
 
@@ -27,6 +28,11 @@
 
     private int allNum = 0;
 
+    // Set by allowCloseWhenDone; without it the dialog never unlocks by itself.
+    private boolean closeWhenDone = false;
+    // Whether the latest counts cover the whole batch.
+    private boolean allDealt = false;
+
     public AllSpLoadingDialog(Context context, int theme, boolean cancelable) {
         super(context, theme);
         mCancelable = cancelable;
@@ -39,12 +45,25 @@
     }
 
     /**
+     * Lets the user close the dialog with the back key once every approval has a result, so that
+     * the final counts can be read first. Until then back stays blocked as usual. The caller
+     * should not dismiss the dialog itself at the end; it can follow the closing through the
+     * cancel or dismiss listener. A dialog without a total never counts as finished.
+     */
+    public void allowCloseWhenDone() {
+        closeWhenDone = true;
+        // A stray tap beside the window must not throw the final counts away.
+        setCanceledOnTouchOutside(false);
+        refreshCloseState();
+    }
+
+    /**
      * Bypasses the default back handling and reports mCancelable as whether the key press was
-     * consumed.
+     * consumed. Once the finished dialog may be closed, back gets its default handling again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isCloseReady()) {
             return mCancelable;
         }
         return super.onKeyDown(keyCode, event);
@@ -74,13 +93,40 @@
         tv_all_sp_num = findViewById(R.id.tv_all_sp_num);
 
         tv_all_sp_num.setText("待审批数量："+allNum);
+        // The last result may have arrived before the views existed.
+        refreshCloseState();
+    }
+
+    private boolean isCloseReady() {
+        return closeWhenDone && allDealt;
+    }
+
+    /**
+     * Brings the cancelable state and the hint behind the total in line with the latest counts.
+     * Does nothing unless the caller has opted in.
+     */
+    private void refreshCloseState() {
+        if (!closeWhenDone) {
+            return;
+        }
+        boolean closeReady = isCloseReady();
+        setCancelable(mCancelable || closeReady);
+        if (tv_all_sp_num != null) {
+            String hint = closeReady ? "，已全部处理，按返回键关闭" : "";
+            tv_all_sp_num.setText("待审批数量："+allNum+hint);
+        }
     }
 
     /**
      * 进度按已处理数量（成功+失败）除以最初的待审批总数计算，
-     * 分母始终是最初的总数
+     * 分母始终是最初的总数。
+     * 如已调用 allowCloseWhenDone，全部处理完后用户可按返回键关闭
      */
     public void updateCurrent(int successNum,int errorNum){
+        // Recorded first, so that it also holds when the views are not there yet.
+        allDealt = allNum > 0 && successNum + errorNum >= allNum;
+        refreshCloseState();
+
         // Integer percentage: 3 successes and 2 failures out of 8 give 500 / 8 = 62, shown as
         // "62%". With allNum 0, or before onCreate has found the views, the exception is swallowed
         // and no view changes.
